When a live-call test has been skipped, the user can still be interrupted by its prompts. Only the do-not-disturb question holds back once the test is skipped. The requests to raise the volume, use the earpiece, insert a SIM or turn off airplane mode are queued whatever the test's state, and a prompt already queued still runs if the skip comes just afterwards. A skipped live-call test should raise no prompts at all, including ones still waiting their turn. Prompts for a test that is not skipped, and the eSIM test's behaviour, should stay as they are.

The live-call test is kind 3 in this class, and its prompts leave through several doors. The do-not-disturb question goes through postAlertDialog, which compares the view model's current status with DiagnoState.Skipped and returns early when they are equal. The other kind 3 branches do not: requestToIncreaseVolume, showAlertDialogForRemoveHeadphone, requestInsertSim and requestDisableAirplaneMode each create a main-looper Handler and queue their runnable without looking at the status. So whether a skipped test keeps quiet depends on which request happens to arrive.

There is a second, smaller hole, and postAlertDialog has it too. The status is read when the request arrives, while the work happens later on the main looper. For most prompts that gap is just the queue, but requestInsertSim adds 150 ms on purpose, so a tap on skip can easily land between the two. Checking only at the moment of posting would leave that case open, and it is the one a user would find most puzzling: they skip, and then a request appears.

The effect is probably more than a stray window. LiveCallRunnable calls onPause on the BaseLiveCallViewModel in at least one of its paths, so running it late may also ask a skipped test to pause. Whether the view model ignores that is something I would still check, but not running the prompt at all avoids the question.

I want one rule in one place, so I add a private helper, postLiveCallPrompt, which takes the runnable and a delay. It returns at once if the test is skipped; otherwise it queues a small wrapper that reads the status again and runs the prompt only if the test is still not skipped. The comparison itself moves into isLiveCallSkipped so both checks are certain to ask the same thing. All five kind 3 prompts then use the helper, and postAlertDialog loses its own copy of the check.

Copying the early return into the four branches would be the shorter route, but it would fix only half the problem, because the queued prompt would still run. Putting the check inside LiveCallRunnable or DispatchRunnable is not attractive either: both take a number that selects what they do, so they serve more than one purpose, and a blanket check there could stop work that must still happen after a skip. Keeping a list of queued prompts and removing them on skip would need this class to be told about the skip, and nothing in these methods provides that. Reading the status at run time needs no new signal.

Two examples show the difference. Suppose the status is already Skipped and requestInsertSim arrives with a valid slot. Today a DispatchRunnable with argument 16 is queued and runs 150 ms later; with the helper nothing is queued. Now suppose the test is active when the same request arrives and the user skips 90 ms later. Today the runnable still runs at 150 ms. With the helper the wrapper wakes at 150 ms, finds Skipped and does nothing. If the user does not skip, the wrapper runs the same DispatchRunnable at the same 150 ms.

The timing of ordinary prompts should not move. The undelayed ones pass 0L, and on Android postDelayed with a zero delay queues the work just as post does, so the order between prompts holds. The prompt runs directly inside the wrapper on the main thread, not through a second post, so it does not fall behind other queued work. The Handler is still a fresh one on the main looper for each prompt.

A few details need care. The null check on simSlot stays ahead of the helper, so a null slot still throws even when the test is skipped. The prompt object is now built before the first status check in postAlertDialog, which means a PauseTask may be created and dropped; that should be harmless, as its work presumably belongs to its run method. I read the live status and do not latch a flag, so if a skipped test is started again and its status changes, prompts are allowed again without any reset.

The helper casts viewModel to BaseLiveCallViewModel, so it is only right for kind 3, and its comment says so. The default branches, three of which queue EsimPauseRunnable, stay as they are, because I have no basis here for assuming the eSIM view model exposes its status in the same way. The comments on the affected methods also need adjusting, since they describe kind 3 as always posting.

A test should build a kind 3 presenter with a controllable status and a paused main looper. With Skipped set beforehand, each of the five prompts should leave the queue empty. With an active status that turns to Skipped before the looper advances, the queued prompt should not run, and the insert-SIM case deserves that check at 150 ms. A third case should keep the status active and confirm that each prompt still runs, the SIM one only after its delay. It is also worth pinning that a null slot still throws while the test is skipped.

@@ -118,13 +118,34 @@
 
     /**
      * Called from the kind 3 branch of requestToDisableDND, where viewModel is a
-     * BaseLiveCallViewModel; posts nothing when the current status equals DiagnoState.Skipped.
+     * BaseLiveCallViewModel; shows nothing when the test is skipped before the dialog's turn comes.
      */
     public void postAlertDialog(String title, String message, String positiveText, Function0 onPositive, String negativeText, Function0 onNegative) {
-        if (Intrinsics.areEqual(((BaseLiveCallViewModel) this.viewModel).getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE)) {
+        postLiveCallPrompt(new PauseTask(this, title, message, positiveText, negativeText, onPositive, onNegative, 9), 0L);
+    }
+
+    /**
+     * Works for kind 3 only, since it casts viewModel to BaseLiveCallViewModel.
+     */
+    private boolean isLiveCallSkipped() {
+        return Intrinsics.areEqual(((BaseLiveCallViewModel) this.viewModel).getCurrentStatus().getValue(), DiagnoState.Skipped.INSTANCE);
+    }
+
+    /**
+     * Kind 3 helper that every live-call prompt goes through. Skipped is checked now and again
+     * when the prompt is due, so a prompt still waiting on the main looper is dropped if the user
+     * skips the test in the meantime. Removing a dialog must not go through here, because that
+     * has to work after a skip as well.
+     */
+    private void postLiveCallPrompt(final Runnable prompt, long delayMillis) {
+        if (isLiveCallSkipped()) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new PauseTask(this, title, message, positiveText, negativeText, onPositive, onNegative, 9));
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isLiveCallSkipped()) {
+                prompt.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -269,11 +290,12 @@
 
     @Override
     public void requestToIncreaseVolume() {
-        // Kind 3 posts LiveCallRunnable with argument 0, and every other kind posts
-        // EsimPauseRunnable with argument 1, both without delay.
+        // Kind 3 posts LiveCallRunnable with argument 0 unless the test is skipped, and every
+        // other kind posts EsimPauseRunnable with argument 1 without that check, both without
+        // delay.
         switch (this.kind) {
             case 3:
-                new Handler(Looper.getMainLooper()).post(new LiveCallRunnable(this, 0));
+                postLiveCallPrompt(new LiveCallRunnable(this, 0), 0L);
                 return;
             default:
                 new Handler(Looper.getMainLooper()).post(new EsimPauseRunnable(this, 1));
@@ -309,7 +331,8 @@
     @Override
     public void showAlertDialogForRemoveHeadphone() {
         // Kind 2 goes through postDialog, kind 3 posts a DispatchRunnable with the earpiece
-        // message at once, and any other kind shows it through showFailureDialog, which also
+        // message without delay unless the test is skipped, and any other kind shows it through
+        // showFailureDialog, which also
         // pauses the eSIM controller and so needs kind 4.
         switch (this.kind) {
             case 2: {
@@ -324,7 +347,7 @@
                 Context context = (Context) this.context;
                 final String string = ContextLocalizer.localize(context, localizationUtility, context).getString(R.string.earpiece_message);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                new Handler(Looper.getMainLooper()).post(new DispatchRunnable(17, this, string));
+                postLiveCallPrompt(new DispatchRunnable(17, this, string), 0L);
                 return;
             }
             default: {
@@ -371,12 +394,12 @@
     @Override
     public void requestInsertSim(SimSlot simSlot) {
         // Both branches throw from checkNotNullParameter when simSlot is null. Kind 3 hands the
-        // slot to a DispatchRunnable after 150 ms; the default posts EsimPauseRunnable with
-        // argument 2 and does not use the slot further.
+        // slot to a DispatchRunnable that runs after 150 ms, unless the test is skipped by then;
+        // the default posts EsimPauseRunnable with argument 2 and does not use the slot further.
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(simSlot, "simSlot");
-                new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(16, this, simSlot), 150L);
+                postLiveCallPrompt(new DispatchRunnable(16, this, simSlot), 150L);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(simSlot, "simSlot");
@@ -388,12 +411,12 @@
     @Override
     public void requestDisableAirplaneMode(SimSlot simSlot) {
         // Same pattern as requestInsertSim but with no delay: kind 3 posts LiveCallRunnable with
-        // argument 2, other kinds post EsimPauseRunnable with argument 0, and the slot is only
-        // checked for null.
+        // argument 2 unless the test is skipped, other kinds post EsimPauseRunnable with
+        // argument 0, and the slot is only checked for null.
         switch (this.kind) {
             case 3:
                 Intrinsics.checkNotNullParameter(simSlot, "simSlot");
-                new Handler(Looper.getMainLooper()).post(new LiveCallRunnable(this, 2));
+                postLiveCallPrompt(new LiveCallRunnable(this, 2), 0L);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(simSlot, "simSlot");
